The traffic map crashes when it is opened without a "today" extra and without a usage info. It also passes an undated usage info straight into the traffic lookup. A missing or incomplete launch should not take the app down; it should close quietly or show the empty map.

In onCreate the activity reads the "today" extra. When it is absent, it reads "dataUsageInfo" as a UsageInfo and goes straight on to setupNavigationBar and setupMapView. Nothing checks that the serializable extra was actually there. With neither extra, dataUsageInfo stays null. setupTrafficOverlay then takes the else branch and calls dataUsageInfo.getLastUsed(), which throws a NullPointerException while the activity is still being created. A second weak point sits in that branch: getLastUsed() may return null for a usage info that has no date. That null date goes into DataUsageManager.getTrafficMap unchecked, and what the manager does with it probably ranges from an exception to a meaningless query.

For the missing extra, I would rather stop early in onCreate than let setupTrafficOverlay discover the problem. The fix is to call finish() and return before setupNavigationBar and setupMapView. That way no half-built map, overlay or tap listener is left around. An activity finished from onCreate also skips onStart and onStop, so the analytics session and the timed page event are never opened and nothing dangles. I considered falling back to getClusteredLocations instead, but that would quietly show a different data set than the caller asked for.

For a null date, the overlay already has a well-defined empty case. When trafficList is null or empty, it adds one placeholder marker at 0,0 with "0M" totals and centres there. Setting trafficList to null for an undated usage info reuses that path exactly, with no new display logic. The comment in that branch needs to say this.

Examples: an intent with no extras currently crashes in setupTrafficOverlay; afterwards the activity simply closes. An intent carrying a UsageInfo whose getLastUsed() is null currently calls getTrafficMap(null). Afterwards it shows the single "2G/3G :  0M" / "Wi-Fi : 0M" marker at 0,0. Intents with "today", or with a dated usage info, behave exactly as before. A test should launch with no extras and assert the activity is finishing, and launch with an undated UsageInfo and assert the overlay holds one zero marker.

@@ -101,9 +101,16 @@
             trafficList = DataUsageManager.getInstance().getClusteredLocations();
         }
         else {
-            // Without a "today" extra, show the records of the passed usage info's date
+            // Without a "today" extra, show the records of the passed usage info's date. A usage
+            // info without a date gets the empty-map placeholder below instead of a lookup with a
+            // null date.
             Date dataUseDate = dataUsageInfo.getLastUsed();
-            trafficList = DataUsageManager.getInstance().getTrafficMap(dataUseDate);
+            if (dataUseDate != null) {
+                trafficList = DataUsageManager.getInstance().getTrafficMap(dataUseDate);
+            }
+            else {
+                trafficList = null;
+            }
         }
 
         if (trafficList!=null && trafficList.size()>0) {
@@ -157,6 +164,12 @@
         todayDate = intent.getStringExtra("today");
         if (todayDate == null) {
             dataUsageInfo = (UsageInfo)intent.getSerializableExtra("dataUsageInfo");
+            if (dataUsageInfo == null) {
+                // Neither extra was passed, so there is nothing to show; close instead of failing
+                // later in setupTrafficOverlay. onStart and onStop are then skipped.
+                finish();
+                return;
+            }
         }
 
         setupNavigationBar();
